The context selection dialog has one checkbox per assessment context, so choosing all or none means clicking every box in turn, which gets tedious as the list grows. Users want one-click ways to check every context and to clear every context. As today, nothing should reach the caller's list until OK is pressed, and Cancel should still leave that list untouched.

Today the dialog builds one checkbox per stereotype from the assessment context cache. Each box's selection listener adds its stereotype to `selectedContextStereotypes` or removes it. Prechecked boxes are added to that working list by hand, because `setSelection` does not fire the listener. `okPressed` then clears the caller's list and refills it from the working list. The only way to change the selection is to click boxes one at a time. The checkboxes are also not kept anywhere once the loop ends, so no code could act on all of them together.

JFace already has what this needs. `IDialogConstants` defines `SELECT_ALL_ID`, `DESELECT_ALL_ID` and their localized labels. `Dialog` lets a subclass add buttons in `createButtonsForButtonBar` and handle them in `buttonPressed`. I put the two buttons in the button bar before calling super, so they sit left of OK and Cancel and OK stays the default button. The other option would be a row of push buttons inside the dialog area. That needs an extra composite and layout, plus new message keys for the labels. The standard ids and labels avoid all of that. `buttonPressed` handles only the two new ids and passes everything else to super, so OK and Cancel behave exactly as before.

To reach the boxes later, I keep them in a `contextCheckboxes` list as they are created, in cache order. Each box carries its stereotype via `setData`. Setting the boxes to all checked or all unchecked again goes through `setSelection`, which does not fire the listener, so the working list has to be rebuilt by hand. I clear it, set every box, and when selecting add each box's stereotype back. The working list then matches the boxes exactly, and the caller's list is still only written in `okPressed`. One side effect is order. After Select All, the working list is in cache order, not "prechecked first, then toggles", so I extend the comment in `okPressed` to say so. I also need the `IDialogConstants` import.

Take an example where the cache types are A, B and C and the caller passes [B]. Under the present lines, a user who wants everything clicks C and then A, and OK leaves the caller's list as [B, C, A]. Under the new lines, pressing Select All makes the working list [A, B, C], and OK writes [A, B, C]. Pressing Deselect All then OK writes []. Select All followed by Cancel leaves [B], because nothing touches the caller's list outside `okPressed`. Toggling one box after Select All still goes through the existing listener, so unchecking B then gives [A, C].

Edge cases: with an empty cache both buttons simply do nothing. Pressing Select All twice does not duplicate entries, because the list is cleared first. A test should check three things: Select All then OK yields every stereotype in cache order, Deselect All then OK yields an empty list, and either button followed by Cancel leaves the caller's list unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +35,9 @@
 
 	// The list of context stereotypes we started with.
 	final List<String> originalContextStereotypes;
+
+	// One checkbox per stereotype, in cache order, each carrying its stereotype as data.
+	final List<Button> contextCheckboxes = new ArrayList<Button>();
 
 	/**
 	 * The list is kept by reference, not copied, because okPressed writes the result back into it;
@@ -89,6 +93,8 @@
 
 			// setSelection does not fire the selection listener, so prechecked stereotypes have to
 			// be added to the working list here.
+			checkbox.setData(stereotype);
+			contextCheckboxes.add(checkbox);
 			checkbox.setSelection(originalContextStereotypes.contains(stereotype));
 			if (checkbox.getSelection()) {
 				selectedContextStereotypes.add(stereotype);
@@ -107,10 +113,38 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID)
+			setAllContextsSelected(true);
+		else if (buttonId == IDialogConstants.DESELECT_ALL_ID)
+			setAllContextsSelected(false);
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	// setSelection does not fire the selection listener, so the working list is rebuilt here;
+	// afterwards it is in cache order.
+	private void setAllContextsSelected(boolean selected) {
+		selectedContextStereotypes.clear();
+		for (Button checkbox : contextCheckboxes) {
+			checkbox.setSelection(selected);
+			if (selected)
+				selectedContextStereotypes.add((String) checkbox.getData());
+		}
+	}
+
+	@Override
 	protected void okPressed() {
 		// Clearing and refilling, rather than assigning a new list, lets the caller's own
 		// reference see the choice. The order is the prechecked stereotypes in cache order,
-		// followed by later toggles.
+		// followed by later toggles; Select All or Deselect All restarts it in cache order.
 		originalContextStereotypes.clear();
 		originalContextStereotypes.addAll(selectedContextStereotypes);
 		super.okPressed();
